Installing a custom watch face only works when the device can also reach the download server. In custom mode the click first downloads the catalogue file and only then reads the zip from the Downloads folder, so with no network the user gets an error and the local file is never tried. The local zip is also read with a single read call that may leave part of the buffer unfilled. The progress dialog closes the moment the button is pressed, before anything has loaded. Each mode should read only its own source, the whole local file should be read, and the dialog should stay up until loading has succeeded or failed.

Today the background thread always builds the download URL from `activity.watchFace.getFileName()`. Unless the mode is "add", it then calls `WatchUtils.readUrlBytes(downloadUrl)` and stores the result in `activity.watchFileBytes`. Only after that does it check for "custom", open the zip under the Downloads directory and overwrite `watchFileBytes` with the file contents. The comment in the code admits the consequence: in custom mode a failed URL read throws, the catch posts the error toast, and the local zip is never opened. Custom mode is the one case where the bytes are meant to come from the phone itself, so tying it to a network download makes no sense. Even when the download succeeds, it costs a full transfer whose bytes are thrown away at once.

Take custom mode on a phone with no connection as an example. Under the present lines, `readUrlBytes` throws an IOException, the toast `problem_downloading_zip_file` appears, and `ZeppInstallTask` is never posted, even though the zip exists. Under the new lines, the URL is never built or read in custom mode. The zip is read and `ZeppInstallTask` is posted. Add mode was already free of the network read, but it still built the URL and called `activity.watchFace.getFileName()`. Once the URL is only built in the download branch, the add and custom paths no longer depend on `watchFace` at all.

The second weakness is the local read. The buffer is sized from `(int) file.length()` and filled by one `fis.read(content, 0, length)` whose return value is ignored. `FileInputStream.read` may return fewer bytes than asked for. If that happens, the tail of `content` stays zero and a corrupt archive goes to the installer. I replace this with a loop that keeps reading at the current offset until the buffer is full. If the stream ends early, the loop throws an IOException. The cast to int is also unchecked, so a file longer than `Integer.MAX_VALUE` would wrap around. I reject that length with an IOException too. Both cases then take the existing toast path instead of producing garbage.

I move the local read into a private static helper on the listener. The custom branch inside `run()` then reads as one call, like the other two branches. It is static because it needs nothing from the activity, only the fixed Downloads path, which stays exactly as it is. A FileNotFoundException for a missing zip is still an IOException, so that case keeps showing the same toast as before.

The three modes now form a single if/else-if/else chain that assigns a local `loadedBytes`, and `activity.watchFileBytes` is set once after the chain. I considered keeping the two separate if statements and only guarding the URL read. The chain states the rule directly: exactly one source per mode. There is one side effect a caller could notice. Before, a custom-mode run whose zip read failed left `watchFileBytes` holding the downloaded bytes. Now a failure in any branch leaves `watchFileBytes` untouched, because the assignment is only reached on success. I think that is the more honest state after an error.

The third part is the dialog. Right now `activity.progressDialog.dismiss()` runs right after `watchFaceSaveTask.start()`, so the spinner vanishes while the download may take seconds. The user gets no sign that anything is happening until the install starts or the toast appears. The thread now posts the dismiss to `activity.handler` on both outcomes. On success it posts a dismiss runnable and then `ZeppInstallTask`. On failure the existing toast runnable dismisses the dialog before showing the toast. The handler is the one that already shows toasts, so it is probably bound to the main thread, which makes it a safe place to touch the dialog.

Order matters here. Posting the dismiss before `ZeppInstallTask` keeps one thing from today intact: the dialog is already closed by the time the install task runs. If that task probably reuses or reopens the same dialog, it still starts from the same state it sees today. Each path dismisses exactly once. The click itself no longer calls dismiss, and I rewrite the comment above `start()` that described the early close.

The remaining comments need mending as well. That covers the header comment describing the click, the class Javadoc, the comment saying the URL is built in every mode, the one about the failed URL read ending the run before the zip, and the catch comment. Each one would otherwise describe behaviour that no longer exists.

A test should pin down four things. Custom mode must post `ZeppInstallTask` with the zip's bytes when the URL read would fail. A stream that returns the file in several short reads must still yield the full contents. A zip that ends before its reported length must take the toast path. The progress dialog must still be showing until the handler runs the dismiss, and the dismiss must run before the install task on success. In the other direction, add mode must hand over `addedWatchFileBytes` unchanged, and any other mode must still use the downloaded bytes.

@@ -1,8 +1,8 @@
 /*
- * Handles the install button on the watch-face screen. A new thread picks the watch-face bytes
- * according to watchMode and then posts ZeppInstallTask to the activity's handler, or posts an
- * error toast if reading fails. The click starts the thread and closes the progress dialog
- * straight away, with no image, network or ready check.
+ * Handles the install button on the watch-face screen. A new thread reads the watch-face bytes
+ * from the one source that watchMode names and then posts ZeppInstallTask to the activity's
+ * handler, or posts an error toast if reading fails. The progress dialog stays up until the
+ * load has finished either way; there is no image, network or ready check.
  */
 package app.callbacks;
 
@@ -20,8 +20,8 @@
 import java.net.URL;
 
 /**
- * Loads the watch-face file bytes on a background thread, then posts ZeppInstallTask to the
- * activity's handler.
+ * Loads the watch-face file bytes on a background thread, then closes the progress dialog and
+ * posts ZeppInstallTask to the activity's handler.
  */
 public final class WatchFaceLoadClick implements View.OnClickListener {
     public final SingleWatchFaceActivity activity;
@@ -36,45 +36,67 @@
             @Override
             public void run() {
                 try {
-                    // The URL is built in every mode but read only when the mode is not "add".
-                    URL downloadUrl = new URL(WatchUtils.downloadBaseUrl + "watch-face-file/" + activity.watchFace.getFileName());
-                    // Source rules: "add" reuses addedWatchFileBytes, "custom" takes the Downloads zip,
-                    // and anything else uses the URL bytes.
+                    // Each mode reads only its own source: "add" reuses addedWatchFileBytes,
+                    // "custom" takes the Downloads zip, and anything else downloads from the URL.
+                    byte[] loadedBytes;
                     if (activity.watchMode != null && activity.watchMode.equals("add")) {
-                        activity.watchFileBytes = activity.addedWatchFileBytes;
+                        loadedBytes = activity.addedWatchFileBytes;
+                    } else if (activity.watchMode != null && activity.watchMode.equals("custom")) {
+                        loadedBytes = readCustomWatchFile();
                     } else {
-                        activity.watchFileBytes = WatchUtils.readUrlBytes(downloadUrl);
+                        URL downloadUrl = new URL(WatchUtils.downloadBaseUrl + "watch-face-file/" + activity.watchFace.getFileName());
+                        loadedBytes = WatchUtils.readUrlBytes(downloadUrl);
                     }
-                    // In custom mode the URL bytes are read first and then replaced by the
-                    // Downloads zip, so a failed URL read ends the run before the zip is tried.
-                    if (activity.watchMode != null && activity.watchMode.equals("custom")) {
-                        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/amazfitcustom/customwatch1.zip");
-                        try (FileInputStream fis = new FileInputStream(file)) {
-                            // The buffer size comes from file.length() cast to int, and one read
-                            // call fills it.
-                            int length = (int) file.length();
-                            byte[] content = new byte[length];
-                            fis.read(content, 0, length);
-                            activity.watchFileBytes = content;
-                        }
-                    }
-                    // The install is posted only after watchFileBytes has been set for the chosen
-                    // mode.
-                    activity.handler.post(new ZeppInstallTask(activity));
-                } catch (IOException e) {
-                    // The URL read or the custom zip failed, so nothing is loaded and the user is told.
+                    // watchFileBytes changes only once a source has been read in full.
+                    activity.watchFileBytes = loadedBytes;
+                    // The dialog closes before the install is posted, so the install task starts
+                    // with it already dismissed.
                     activity.handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            activity.progressDialog.dismiss();
+                        }
+                    });
+                    activity.handler.post(new ZeppInstallTask(activity));
+                } catch (IOException e) {
+                    // The mode's source could not be read, so nothing is loaded, the dialog closes
+                    // and the user is told.
+                    activity.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.progressDialog.dismiss();
                             Toast.makeText(activity, activity.getResources().getString(R.string.problem_downloading_zip_file), Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
             }
         });
-        // The dismiss does not wait for the thread, so the dialog closes while the load is still
-        // running.
+        // The thread closes the dialog itself once the bytes are loaded or the load has failed.
         watchFaceSaveTask.start();
-        activity.progressDialog.dismiss();
+    }
+
+    /**
+     * Reads the whole custom watch-face zip from the Downloads directory, looping until every
+     * byte of the file is in the buffer.
+     */
+    private static byte[] readCustomWatchFile() throws IOException {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/amazfitcustom/customwatch1.zip");
+        long fileLength = file.length();
+        if (fileLength > Integer.MAX_VALUE) {
+            throw new IOException("Custom watch file is too large: " + fileLength);
+        }
+        try (FileInputStream fis = new FileInputStream(file)) {
+            int length = (int) fileLength;
+            byte[] content = new byte[length];
+            int offset = 0;
+            while (offset < length) {
+                int read = fis.read(content, offset, length - offset);
+                if (read < 0) {
+                    throw new IOException("Custom watch file ended after " + offset + " of " + length + " bytes");
+                }
+                offset += read;
+            }
+            return content;
+        }
     }
 }
